The firmware upgrade view model holds flags for the error dialog, the latest-version dialog and loading, but it never changes any of them. Starting the update either succeeds or throws, so the screen has to wrap every call itself: set the error flag on failure, handle loading, and reset the dialogs. The reason for a failure is also lost once the error flag is set. The view model should offer one way to start the upgrade that keeps this screen state consistent and remembers why it failed. It should also let the screen dismiss either dialog. The existing `startDfu` must behave exactly as it does now.

Today `startDfu` is the only operation besides `onCleared`. It reads the device information from `statefulConnection`. If that is an `FtmDevice` with a non-null `getDfuUri()`, it hands both to `nordicUpgradeUseCase.startDfu` and then runs `onStarted`. In every other case it throws an `Exception` with the text "Dfu file has not been downloaded yet.". The outer catch passes anything through `rethrow` unchanged, so a caller receives a checked exception that the signature never declares.

The three holders `showErrorDialog`, `showLatestVersionDialog` and `isLoading` are created from false in the constructor. Nothing in the class ever writes them again. The screen therefore does the bookkeeping itself: it calls `viewModel.startDfu(onStarted)` and sets `showErrorDialog` to true when that fails. It also binds a reference to a `dismissLatestVersionDialog` method by name. That spreads the screen's state rules over the composable code. It also discards the exception: once the flag is true, nobody knows whether the device was not an FTM device, the file was missing, or the DFU starter itself failed.

I want a single entry point, `upgrade`, that owns this state. `startDfu` stays as it is, because a test calls it directly and expects `onStarted` to run. Its throwing behaviour is also a reasonable low-level contract. `upgrade` first returns false if `isLoading` is already true, so a second request during a running start does nothing. Since the call is synchronous this mostly matters when the loading flag is raised by someone else, which is probably the case on the screen. Then it clears `showErrorDialog`, `showLatestVersionDialog` and `lastFailure`, raises `isLoading`, and calls `startDfu`. On success it returns true. On an `Exception` it stores it in `lastFailure`, raises `showErrorDialog` and returns false. A `finally` lowers `isLoading` in both cases.

I could also move the body of `startDfu` into the new method and drop the sneaky rethrow. The code points the other way, though. `startDfu` is already a clean "start or throw" operation with callers of its own, and wrapping it keeps one copy of the device and URI checks. I catch `Exception` rather than `Throwable`. The checked exception that `rethrow` smuggles out is an `Exception` and is caught. Runtime failures from the DFU starter are also caught. Errors such as running out of memory still propagate instead of being shown as a dialog.

For the dialogs I add `dismissErrorDialog`, which lowers `showErrorDialog` and forgets `lastFailure`, and `dismissLatestVersionDialog`, which lowers its flag. The second one matches the name the screen already binds, so that reference gets a real target in this class. `lastFailure` is a plain public field next to the other assigned fields. It is not a holder, because the dialog only needs it while `showErrorDialog` is true, and that flag is what triggers recomposition.

Take a connection whose `getFtmDeviceInformation()` returns something that is not an `FtmDevice`. `startDfu` still throws the `Exception` with "Dfu file has not been downloaded yet.", exactly as before. `upgrade` called on the same view model returns false. Afterwards `showErrorDialog` is true, `lastFailure` holds that exception with that message, and `isLoading` is back to false. With an `FtmDevice` whose `getDfuUri()` returns a URI, both methods call the DFU starter and then `onStarted`. `upgrade` additionally returns true and leaves both dialog flags false and `isLoading` false.

There are a few edge cases. If `statefulConnection` or `nordicUpgradeUseCase` was never assigned, `startDfu` goes through `fg.j_2.m` and `throw null`, which ends in an exception either way. `upgrade` turns that into the error dialog instead of a crash. If `onStarted` itself throws, the DFU was already handed to the starter, but the screen still shows the error. I accept that because the navigation did not happen. Starting a new upgrade also clears a stale latest-version dialog, so upgrade never raises its error dialog over a stale latest-version dialog.

The class comment currently says the screen resets the dialog flags. It needs to describe `upgrade`, `lastFailure` and the two dismiss methods. The `startDfu` Javadoc gains a sentence pointing at `upgrade` as the state-keeping wrapper. Its existing statements stay true. No caller has to change. The test that assigns `statefulConnection` and `nordicUpgradeUseCase` and calls `startDfu` behaves the same. The screen can move to `upgrade` and the dismiss methods later, and its current direct writes to `showErrorDialog` still work.

Tests should pin down the following. `upgrade` returns false without calling `onStarted` when the device has no DFU URI. In that case it leaves `showErrorDialog` true and `isLoading` false, with `lastFailure` carrying the "Dfu file has not been downloaded yet." message. It returns true and runs `onStarted` when the URI is present. It does nothing and returns false while `isLoading` is already true. `dismissErrorDialog` lowers the flag and clears `lastFailure`. And `startDfu` still throws for the missing-file case.

@@ -1,9 +1,10 @@
 /*
  * Holds the upgrade screen's state and starts the firmware update on the connected device. Three
  * Boolean holders, each created by e.d_2.G from false, drive the error dialog, the latest-version
- * dialog and the loading flag. FirmwareUpgradeKt reads them and resets the dialog flags.
- * statefulConnection and nordicUpgradeUseCase must be assigned before startDfu runs, and onCleared
- * calls d() on compositeDisposable.
+ * dialog and the loading flag. FirmwareUpgradeKt reads them. upgrade raises and lowers them around
+ * startDfu and keeps the failure in lastFailure; dismissErrorDialog and dismissLatestVersionDialog
+ * reset the dialog flags. statefulConnection and nordicUpgradeUseCase must be assigned before
+ * startDfu or upgrade runs, and onCleared calls d() on compositeDisposable.
  */
 package app.firmware;
 
@@ -29,11 +30,15 @@
 
     public DfuStarter nordicUpgradeUseCase;
 
+    /** The exception behind the error dialog raised by upgrade, or null when there is none. */
+    public Throwable lastFailure;
+
     /**
      * Succeeds only when getFtmDeviceInformation() returns a FtmDevice whose getDfuUri() is
      * non-null. In that case it calls dfuStarter.startDfu and, once that returns, onStarted. Every
      * other case leaves started null and throws the checked Exception. The catch passes every
      * Throwable unchanged through rethrow, so callers receive the original exception type.
+     * upgrade calls this and turns those exceptions into screen state instead.
      */
     public final void startDfu(eg.a_2<rf.v_2> onStarted) {
         try {
@@ -66,12 +71,48 @@
         }
     }
 
+    /**
+     * Starts the firmware update while keeping the screen state in step. Returns false without
+     * doing anything when isLoading is already true. Otherwise clears both dialogs and
+     * lastFailure, raises isLoading for the duration of startDfu and lowers it afterwards. When
+     * startDfu throws an Exception it is stored in lastFailure, showErrorDialog is raised and
+     * false is returned instead of the exception. Returns true only when onStarted has run.
+     */
+    public final boolean upgrade(eg.a_2<rf.v_2> onStarted) {
+        if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+            return false;
+        }
+        this.showErrorDialog.setValue(Boolean.FALSE);
+        this.showLatestVersionDialog.setValue(Boolean.FALSE);
+        this.lastFailure = null;
+        this.isLoading.setValue(Boolean.TRUE);
+        try {
+            startDfu(onStarted);
+            return true;
+        } catch (Exception failure) {
+            this.lastFailure = failure;
+            this.showErrorDialog.setValue(Boolean.TRUE);
+            return false;
+        } finally {
+            this.isLoading.setValue(Boolean.FALSE);
+        }
+    }
+
     public FtmFirmwareUpgradeViewModel() {
         Boolean bool = Boolean.FALSE;
         this.showErrorDialog = e.d_2.G(bool, null, 2, null);
         this.showLatestVersionDialog = e.d_2.G(bool, null, 2, null);
         this.isLoading = e.d_2.G(bool, null, 2, null);
         this.compositeDisposable = new te.b_2();
+    }
+
+    public final void dismissErrorDialog() {
+        this.showErrorDialog.setValue(Boolean.FALSE);
+        this.lastFailure = null;
+    }
+
+    public final void dismissLatestVersionDialog() {
+        this.showLatestVersionDialog.setValue(Boolean.FALSE);
     }
 
     @Override
